When any frame of a multi-frame SSLI reply comes back non-OK, the assembler throws away everything it has already gathered from the good frames before it. A caller gets an empty map and cannot use requests that were answered in full before the failure. Callers also cannot tell from the result alone whether assembly ran to the end.

Callers should be able to ask to keep the entries collected before the failing frame. Every result should also report whether all frames were OK. The existing single-argument create must behave exactly as it does today. toString should additionally show the completeness flag.

Today create walks the frames in order, concatenates each raw frame into data and parses it. On the first frame that DongleCommunicationUtils.isOkResponse rejects, it calls requestResponseMap.clear() and breaks. The status, command and params of the result then come from that failing frame, and the map is empty no matter how many earlier frames assembled cleanly. A reply that delivers answers for several requests and then fails on a late frame is therefore indistinguishable, in its map, from one that failed on the first frame.

That all-or-nothing rule is reasonable as a default, because a consumer that only looks at the map should never mistake a cut-off reply for a whole one. Some consumers would rather take whatever arrived. The per-ECU result is stored by its ECU id, and a request whose whole answer came in is still valid data even if a later request failed. The class has no way to offer that today. It also has no explicit "this was cut short" signal beyond the status of the last parsed frame.

I want two things. First, an opt-in switch on create that keeps the map when a non-OK frame stops the loop. Second, a completeness flag on every result that is true only if the loop never hit a non-OK frame. The single-argument create keeps its signature and delegates with the switch off. The call that feeds DongleCommunicationUtils.splitMessages output into create, and the step that casts the response and reads requestResponseMap, therefore keep getting exactly what they get now.

Using a flag instead of a new exception or a sentinel map matters here. The existing contract already returns a result object with the failing frame's status when the loop breaks early. Adding a boolean field fits that shape. A separate partial-result type would force every caller that casts to this class to learn a second type. A public final boolean complete next to the public final requestResponseMap mirrors how the map itself is exposed.

The constructor is protected, so a subclass or a sibling in the package may call it. I keep the six-argument constructor and add a seven-argument one that takes complete. The old one chains to the new one with true. A subclass that builds a result directly has not gone through the frame loop, so reporting it as complete is the honest default. The create path always uses the new constructor with the value it tracked.

Inside create, a local complete starts as true and is set to false at the same point where the loop breaks on a non-OK frame. Only the clear() call becomes conditional on the switch. The break stays unconditional, so frames after the failing one are still never parsed. The data array still includes the failing frame and nothing after it, and the returned status still comes from the failing frame. A kept partial map therefore always comes with a non-OK status and complete set to false, which is the combination a caller should check.

I also consider a narrower variant that keeps the partial map but drops the last entry. Its final chunk may be missing continuation frames that never arrived. The frame parsing does not tell me reliably whether a chunk is finished. The structure length is only compared with zero, and the end-of-message flag is parsed but unused. Guessing would sometimes throw away a complete answer. So I keep every entry as assembled and document in the field's comment that the last entry may be truncated. Callers who opt in can then decide for themselves.

Take a concrete input. Frame one is OK, with request R and response 01 02. Frame two is OK, with no request and response 03. Frame three is non-OK. Under the present lines the map is empty and the result carries frame three's status. Under the new lines with the single-argument create, the map is still empty and the status is still frame three's, and complete is false. With the switch on, the map holds R mapped to one element 01 02 03, the status is still frame three's, and complete is false.

A second input has the same first two frames and no third frame. Under the present lines and the new lines alike, the map holds R with the one element 01 02 03 and the status is frame two's. The new complete flag is true, and the switch has no effect because no non-OK frame was seen.

Edge cases follow from where the flag is set. If the very first frame is non-OK, the map is empty either way and complete is false. A frame that is OK but yields null, or a null response, from fromResponse is skipped with continue and does not affect complete. Such frames are too short, have a zero structure length, or declare a request running past the array. Skipping is not a failure. An empty input list still reaches the return with a null dongleResponse. That is unchanged and outside this task.

Several comments have to be corrected, because the current wording states that a failing frame always empties the map. This applies to the class header, the comment above the non-OK check, and the comment at the return, which should note that a kept map arrives with the failing status. toString gains the flag so trace output shows whether a map is partial. I append it through String.valueOf, because the builder is already used with string, char and map arguments in this method. I also log how many requests were kept when the switch is on, alongside the existing trace logging.

A test should pin down four things. The single-argument create on the three-frame input still returns an empty map with complete false. The two-argument create with the switch on returns R with 01 02 03 and complete false. The all-OK input returns complete true under both entry points. And the first-frame failure yields an empty map with the switch on.

@@ -5,7 +5,8 @@
  * optional request key and a response chunk. A frame with its own request, or with none, is
  * appended to the last chunk stored under that key. A "0xFF" marker instead starts a new chunk
  * under the previous request, and previousRequest carries this key from frame to frame. The first
- * non-OK frame empties the map and stops the loop.
+ * non-OK frame stops the loop and, unless the caller asks to keep partial results, empties the map.
+ * The complete field tells whether every frame was OK.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -39,6 +40,13 @@
      */
     public final Map<String, List<byte[]>> requestResponseMap;
 
+    /**
+     * False when a non-OK frame stopped the assembly early. The map is then empty, or holds the
+     * entries gathered before that frame when partial results were requested; the last entry may
+     * lack continuation frames that never arrived.
+     */
+    public final boolean complete;
+
     protected GetLevel2DynamiSSLIResponse(byte[]  bytes,
                                         EDongleCommand cmd,
                                         byte[] params,
@@ -46,13 +54,38 @@
                                         EDongleResponse response,
                                         Map<String, List<byte[]>> requestResponseMap
     ) {
+        this(bytes, cmd, params, checksum, response, requestResponseMap, true);
+    }
+
+    protected GetLevel2DynamiSSLIResponse(byte[]  bytes,
+                                        EDongleCommand cmd,
+                                        byte[] params,
+                                        boolean checksum,
+                                        EDongleResponse response,
+                                        Map<String, List<byte[]>> requestResponseMap,
+                                        boolean complete
+    ) {
         super(bytes, cmd, params, checksum, response);
         this.requestResponseMap = requestResponseMap;
+        this.complete = complete;
     }
 
     @NonNull
     public static GetLevel2DynamiSSLIResponse create (@NonNull List<byte[]> responseListBytes){
+        return create(responseListBytes, false);
+    }
+
+    /**
+     * Same as create(List), but with keepPartialOnError set the entries assembled from the OK frames
+     * before the first non-OK frame are kept instead of discarded. Check complete to tell the
+     * outcomes apart.
+     */
+    @NonNull
+    public static GetLevel2DynamiSSLIResponse create (@NonNull List<byte[]> responseListBytes,
+                                                      boolean keepPartialOnError){
         Map<String, List<byte[]>> requestResponseMap = new LinkedHashMap<>(); // Need insertion order!
+        // Cleared when a non-OK frame stops the loop.
+        boolean complete = true;
         DongleResponse dongleResponse = null;
         // Key of the last stored entry; frames that carry no request of their own attach their
         // data here.
@@ -66,10 +99,16 @@
             dongleResponse = DongleResponse.parse(responseBytes);
             logger.atTrace().log("Parsing SSLI response (part): {}", dongleResponse);
 
-            // Entries gathered from earlier good frames are discarded as well, so a failing reply
-            // yields an empty map.
+            // Unless partial results were asked for, entries gathered from earlier good frames are
+            // discarded as well, so a failing reply yields an empty map.
             if (!DongleCommunicationUtils.isOkResponse(dongleResponse)) {
-                requestResponseMap.clear(); //No request-response data...
+                complete = false;
+                if (keepPartialOnError) {
+                    logger.atTrace().log("Keeping {} partial SSLI request(s) after a failing frame",
+                            requestResponseMap.size());
+                } else {
+                    requestResponseMap.clear(); //No request-response data...
+                }
                 break;
             }
 
@@ -149,9 +188,9 @@
             }
         }
         // The status, command and params come from the last frame parsed, which is the failing
-        // frame when the loop broke early.
+        // frame when the loop broke early, so a kept partial map comes with a non-OK status.
         return new GetLevel2DynamiSSLIResponse(data, dongleResponse.cmd, dongleResponse.params,
-                dongleResponse.checksum, dongleResponse.response, requestResponseMap);
+                dongleResponse.checksum, dongleResponse.response, requestResponseMap, complete);
     }
 
     private enum ResponseAction {
@@ -236,6 +275,7 @@
         final DeepStringBuilder sb = new DeepStringBuilder("GetLevel2DynamiSSLIResponse{");
         sb.append(super.toString()).append(' ');
         sb.append("keyRequestMap=").append(requestResponseMap);
+        sb.append(", complete=").append(String.valueOf(complete));
         sb.append('}');
         return sb.toString();
     }
